A promotional highlight can report a content type that is not promotional. PromotionalHighlightViewModel tells its parent that it is PROMOTIONAL, yet its own contentType returns whatever the caller passed in, and that value also travels through the parcel. Code that asks the object for its type can therefore disagree with its class.

contentType should always be PROMOTIONAL, both for a newly built highlight and for one restored from a parcel, whatever type name that parcel holds. Existing constructor calls must keep compiling, even though the type they pass no longer has any effect, and the parcel layout must stay as it is.

The class holds two answers to the same question. In the supertype call it passes HighlightContentType.PROMOTIONAL, so the author clearly means every instance to be of that type. The constructor, however, also declares override val contentType: HighlightContentType, which is a property of its own, filled from the argument. Because it overrides the parent's property, reading contentType on an instance gives the argument, and the constant handed to the parent never shows through that getter.

Take a highlight built with id "h1", call text "Watch", headline "Finale" and some other constant of HighlightContentType, which I will call X. Today contentType returns X while the parent has been given PROMOTIONAL. writeToParcel then writes X.name as the fourth string, and createFromParcel turns that name back into X, so the wrong type also survives a round trip. With the change, contentType returns PROMOTIONAL for the same arguments, "PROMOTIONAL" is the fourth string in the parcel, and the restored object reports PROMOTIONAL too.

The two sources of type information are probably used in different places. ChannelHomeAdapter branches on is PromotionalHighlightViewModel, so it goes by the class, whereas anything that reads contentType goes by the argument. As long as the argument happens to be PROMOTIONAL nobody notices, and I expect PageViewModelMapperImpl passes exactly that. I still want to check its call, because if it passes another type on purpose, whoever reads that value will see a difference.

The straightforward repair is to make contentType a getter that returns HighlightContentType.PROMOTIONAL and to take it out of the primary constructor. A getter needs no backing field, so there is nothing left that could hold a different value. It also gives the right answer if the parent ever reads contentType while it is still being constructed, when a field in the subclass would not have been assigned yet.

I considered passing the contentType argument on to the parent instead of the constant, which would also make the two agree. That resolves the conflict in the wrong direction, since a class named PromotionalHighlightViewModel could then officially be of any type, and the explicit constant in the supertype call says otherwise. I also considered rejecting a wrong argument with require. That would turn a harmless call into a crash on the home screen, although the right value is already known, so ignoring the argument is kinder to callers.

The mapper calls the constructor, and it may do so by position or by named arguments, so the eight-parameter form has to remain with the same names, types and order. I keep it as a secondary constructor that delegates to the primary one and drops contentType. The unused parameter would cause a compiler warning, so I suppress that at the constructor and say in its KDoc that the value has no effect. The seven-parameter and eight-parameter forms differ in count, so no call can be ambiguous between them. I do not mark the older form as deprecated, because that would put a warning on a call that is still perfectly valid.

The parcel needs more care. The type name sits between backgroundImageTabletPortrait and callText, and the strings are read purely by position. If I stopped writing the name, or stopped reading it, every later string would shift by one: without the read, callText would receive the type name and the last logo would be lost. So writeToParcel keeps writing contentType.name, and createFromParcel still reads that string but discards it. This is easier to follow with named locals than with a nested argument list, since one of the reads no longer corresponds to a constructor argument.

Discarding the name has one further effect. Today a parcel whose fourth string is, say, "RETIRED", with no constant of that name, makes HighlightContentType.valueOf throw IllegalArgumentException. After the change the same parcel yields a PROMOTIONAL highlight with its other seven strings intact. The cost is that valueOf no longer acts as an accidental check that the reads are aligned, so the order of the reads should be covered by a test rather than by that exception.

Two highlights that differ only in the type passed to them will now report the same contentType. Any comparison that includes contentType, probably the class's own equals among them, will therefore treat them as equal. That is what I want, because the difference between them was never meaningful. The header comment also has to change, since it says that the constructor lists the fields in the same order as the parcel methods, and the primary constructor no longer includes the type.

A test should loop over HighlightContentType.values(), build a highlight through the eight-parameter constructor with each one, and assert that contentType is PROMOTIONAL. A second test should write eight distinct strings to a Parcel by hand, with an unknown name in fourth position, restore the object and check all seven remaining properties individually. A third should write a highlight, read the strings back raw and assert that the fourth is "PROMOTIONAL" and the fifth is the call text, which pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the highlight model with a headline text and two logo images, carrying eight strings
  * through Parcelable instead of five. Its own companion CREATOR is the one Android resolves when
- * unparcelling this class, so parent and child never share a parcel layout. The constructor,
- * writeToParcel and createFromParcel list the fields in the same order.
+ * unparcelling this class, so parent and child never share a parcel layout. writeToParcel and
+ * createFromParcel list the fields in the same order. The content type is always PROMOTIONAL; its
+ * name is still one of the eight strings, but it is not taken from the caller or from the parcel.
  */
 package com.selvoro.globosatplay.channelhome.view.model.highlight
 
@@ -14,7 +15,6 @@
     override val id: String?,
     override val backgroundImageMobile: String?,
     override val backgroundImageTabletPortrait: String?,
-    override val contentType: HighlightContentType,
     override val callText: String?,
     val headlineText: String?,
     val logoImageMobile: String?,
@@ -28,22 +28,62 @@
 ), Parcelable {
 
     /**
+     * Fixed by the class itself, so it always agrees with the type handed to the parent.
+     */
+    override val contentType: HighlightContentType
+        get() = HighlightContentType.PROMOTIONAL
+
+    /**
+     * Keeps the form that also takes a content type. The given type has no effect, since a
+     * promotional highlight is always PROMOTIONAL.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        id: String?,
+        backgroundImageMobile: String?,
+        backgroundImageTabletPortrait: String?,
+        contentType: HighlightContentType,
+        callText: String?,
+        headlineText: String?,
+        logoImageMobile: String?,
+        logoImageTabletPortrait: String?
+    ) : this(
+        id,
+        backgroundImageMobile,
+        backgroundImageTabletPortrait,
+        callText,
+        headlineText,
+        logoImageMobile,
+        logoImageTabletPortrait
+    )
+
+    /**
      * Reads id and both background images, then the content type name and call text, then the
      * headline and both logos, matching writeToParcel; a change in either order shifts every later
      * field.
      */
     companion object CREATOR : Parcelable.Creator<PromotionalHighlightViewModel?> {
 
-        override fun createFromParcel(source: Parcel) = PromotionalHighlightViewModel(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            HighlightContentType.valueOf(source.readString()),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+        override fun createFromParcel(source: Parcel): PromotionalHighlightViewModel {
+            val id = source.readString()
+            val backgroundImageMobile = source.readString()
+            val backgroundImageTabletPortrait = source.readString()
+            // Skips the content type name, which must be read to reach the fields after it.
             source.readString()
-        )
+            val callText = source.readString()
+            val headlineText = source.readString()
+            val logoImageMobile = source.readString()
+            val logoImageTabletPortrait = source.readString()
+            return PromotionalHighlightViewModel(
+                id,
+                backgroundImageMobile,
+                backgroundImageTabletPortrait,
+                callText,
+                headlineText,
+                logoImageMobile,
+                logoImageTabletPortrait
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PromotionalHighlightViewModel>(size)
     }
@@ -83,6 +123,7 @@
         dest.writeString(id)
         dest.writeString(backgroundImageMobile)
         dest.writeString(backgroundImageTabletPortrait)
+        // Always PROMOTIONAL; written so that the fields after it keep their position.
         dest.writeString(contentType.name)
         dest.writeString(callText)
         dest.writeString(headlineText)
